The text field's on-slide component can be drawn in a state that no longer matches its box. A cloned field inherits its original's record of the last scale, so its fresh component is never scaled if it is first painted at that same scale. Changing the font attributes after the first paint never reaches the component, because only a scale change triggers an update. Synchronous painting also draws the component straight into the shared graphics, leaving its color and font behind and letting it draw outside its box. All three should behave correctly.

The paint method of Textfield keeps the Swing component built by FormTextfield in step with the box that the superclass paints. It tracks a single piece of state, last_scale. It calls textfield.setScale(scale) only when the scale passed to paint differs from that value. FormTextfield sets the component's font from textfield.getFont(scale), and that is probably done inside setScale. So the font of the component is refreshed only when the scale changes.

The first weakness shows up in clone. The clone comes from super.clone(parent), and the field textfield has to be replaced right after it. That means the fields of the original are probably copied over as they stand, last_scale included. The clone then gets a new FormTextfield built from itself, but its last_scale still says the component has been scaled to, say, 1.5, because that is what the original saw. When the clone is first painted at 1.5, the comparison scale != last_scale is false and setScale is never called. The new component keeps whatever font it got when it was built, probably an unscaled one, while the box around it is scaled.

The second weakness is that scale is the only trigger. Textfield exposes the font through attributes: font-name, font-size, bold, italic and underlined. If any of those changes between paints at the same scale, the component never hears of it. Take font-size going from 20 to 24 at scale 1.0. Today last_scale is 1.0, no update happens, and the field still shows 20-point text. The getFont(scale) that FormTextfield uses would already return a 24-point font. It just is not asked again.

The third weakness is in the synchronous branch. It translates g2d to the component's location, calls component.paint(g2d), and restores only the transform. A Swing component's paint sets the foreground color and the font on the graphics object it is handed before it draws. After this branch, g2d therefore carries the text field's color and font into whatever the slide paints next. Nothing clips the drawing to the component's size either, so anything the component draws past its bounds lands on the slide.

I want one fix for the scale tracking that covers both the clone and the attribute case. I do not want a separate mechanism for each. The natural key is the font the component would get now. Alongside last_scale I keep last_font, the Font that was current when setScale was last called. At every paint I compute getFont(scale) and call setScale if either the scale or that font differs. Font.equals compares name, style, size and the attribute map, so bold, italic, size and underline all count. A null last_font never equals a real font, so "not yet scaled" needs no extra flag. Calling getFont once per paint costs little next to painting a Swing component.

I also considered hooking attribute changes directly, so the component is rescaled whenever an attribute is set. That would mean reaching into the attribute classes, which live elsewhere and which I do not want to change for this. Comparing the derived font at paint time gives the same result and stays inside this class. Paint is also the only place where the component's appearance is pushed today.

For the clone, the right move is to clear the copied bookkeeping as soon as the new component exists. I put the clearing in a small private method that sets last_scale to 0 and last_font to null, and clone calls it right after creating clone.textfield. The comment in clone gets a sentence on why. With that, a clone painted at 1.5 sees last_scale 0, and also a null font, so it calls setScale(1.5) on its own component. If super.clone turns out not to copy these fields after all, resetting them does no harm.

I leave setParent alone. Registering the component again with a new parent does not change its font or scale, so there is nothing there for the tracking to fix. I also leave the bounds arithmetic alone: the 2*scale shift, the equal narrowing and the one pixel off the height all stay as they are. The bounds are already recomputed on every paint and are not part of this problem.

For synchronous painting, I paint through a copy made with g2d.create(). I translate the copy to the component's bounds, clip it to the component's width and height, call component.paint on the copy, and dispose of it in a finally block. The original g2d is never touched, so its transform, color, font and clip all stay as they were. That also makes the manual transform save and restore unnecessary. I read the location and size from getBounds(), which holds the values setBounds just assigned a few lines above.

That leaves AffineTransform and Point unused and adds a need for Rectangle, so the imports change to match. The header comment at the top of the file says that paint keeps the scale in line and paints the component straight into the given graphics. Both are no longer accurate, so I reword it. The paint comment that says last_scale starts at 0 and the first paint sets it also needs rewording, as does the comment on the synchronous branch about drawing directly into g2d.

Edge cases. If paint is called before the constructor body has created the component, textfield is null and the whole block is skipped as before, so the new helper is never reached with a null component. If the box's width or height rounds to zero, clipping to an empty rectangle simply draws nothing, which matches what a zero-size component would draw anyway. Several paints at the same scale with unchanged attributes still call setScale only once, just as today, because both the scale and the font compare equal after the first call.

Callers see no difference in signatures. The FormTextfield constructor still receives a Textfield whose getters and setValue behave the same. The construction in SlideObject is untouched. The forms test that reads getValue() gets "alice" as before, since nothing here touches the value attribute. The visible changes are that clones show correctly scaled text, that font edits show up at the next paint, and that synchronous output no longer leaks the component's color and font or draws past its bounds.

A test should pin down three things. Clone a painted field, paint the clone at the original's scale, and check that the clone's component font has the scaled size. Change font-size on a painted field, paint again at the same scale, and check the component's font size follows. Paint synchronously into a graphics set to a known color and font, and check that both are unchanged afterwards. A tighter check would also confirm that pixels outside the component's bounds are not touched by the component.

@@ -2,8 +2,8 @@
  * Shows an editable form field on the slide, described by the element's font, alignment, color,
  * value and rows attributes. A FormTextfield component built from this object is registered at
  * construction, registered again on setParent, and created anew for each clone. paint draws the
- * box through the superclass, keeps the component's scale and bounds in line with the box, and
- * paints the component straight into the given graphics when synchronous.
+ * box through the superclass, keeps the component's scale, font and bounds in line with the box,
+ * and paints the component into a clipped copy of the given graphics when synchronous.
  */
 package com.fenrotec.xml_presentation.elements;
 
@@ -17,8 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.geom.AffineTransform;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 public final class Textfield extends RectangleObject
@@ -29,7 +28,16 @@
 	private static final double DEFAULT_LINE_HEIGHT = 15;
 	
 	private FormTextfield textfield;
+	/**
+	 * Scale last passed to the component, or 0 if the component has not been scaled yet.
+	 */
 	private double last_scale;
+	/**
+	 * Font the component was last scaled with, or null if the component has not been scaled yet.
+	 * Compared at each paint, so that changes to the font attributes reach the component even when
+	 * the scale stays the same.
+	 */
+	private Font last_font;
 	
 	protected Textfield()
 	{
@@ -72,8 +80,10 @@
 	{
 		Textfield clone = (Textfield)super.clone(parent);
 		// Each clone needs its own component, which is created from the clone and registered on
-		// it.
+		// it. The scale bookkeeping copied from this object describes this object's component, not
+		// the new one, so it is reset and the clone's first paint scales its own component.
 		clone.textfield = new FormTextfield(clone);
+		clone.resetScaleState();
 		clone.registerComponent(clone.textfield.getComponent());
 		return clone;
 	}
@@ -151,14 +161,10 @@
 		if (textfield != null)
 		{
 			Component component = textfield.getComponent();
-			// The scale is updated only when it changes. last_scale starts at 0, so the first paint
-			// sets it. The bounds follow the box at every paint, so moving or resizing it at the same
-			// scale moves the component too.
-			if (scale != last_scale)
-			{
-				last_scale = scale;
-				textfield.setScale(scale);
-			}
+			// The scale is passed on only when it or the font attributes have changed since the
+			// component was last set up; the first paint always passes it. The bounds follow the box
+			// at every paint, so moving or resizing it at the same scale moves the component too.
+			updateScale(scale);
 			Rectangle2D.Double rect = getScaledRectangle(scale);
 			// The component sits inside the box, shifted 2*scale right, narrowed by the same
 			// amount and one pixel shorter.
@@ -169,17 +175,58 @@
 					round(rect.height - 1));
 			component.validate();
 			
-			// In synchronous painting the component is drawn directly into g2d at its location,
-			// and the transform is restored afterwards.
+			// In synchronous painting the component is drawn at its location into a copy of g2d,
+			// so g2d itself keeps its state.
 			if (synchrone)
-			{
-				AffineTransform old_transform = g2d.getTransform();
-				Point location = component.getLocation();
-				g2d.translate(location.x, location.y);
-				component.paint(g2d);
-				g2d.setTransform(old_transform);
-			}
+				paintComponent(g2d, component);
 		}
 		DebugConsole.println("Textfield.paint().end");
 	}
+	
+	/**
+	 * Passes the scale to the component when it differs from the one last passed, or when the
+	 * font described by the font attributes has changed since then.
+	 */
+	private void updateScale(double scale)
+	{
+		Font font = getFont(scale);
+		if (scale != last_scale || !font.equals(last_font))
+		{
+			last_scale = scale;
+			last_font = font;
+			textfield.setScale(scale);
+		}
+	}
+	
+	/**
+	 * Forgets the scale and font the component was last set up with, so that the next paint
+	 * applies them again.
+	 */
+	private void resetScaleState()
+	{
+		last_scale = 0;
+		last_font = null;
+	}
+	
+	/**
+	 * Draws the component into a copy of g2d, translated to the component's location and clipped
+	 * to its size. Swing sets the color and font of the graphics it is given, so painting into g2d
+	 * itself would leave them behind for whatever is painted next, and nothing would keep the
+	 * component from drawing beyond its box.
+	 */
+	private static void paintComponent(Graphics2D g2d, Component component)
+	{
+		Rectangle bounds = component.getBounds();
+		Graphics2D component_g2d = (Graphics2D)g2d.create();
+		try
+		{
+			component_g2d.translate(bounds.x, bounds.y);
+			component_g2d.clipRect(0, 0, bounds.width, bounds.height);
+			component.paint(component_g2d);
+		}
+		finally
+		{
+			component_g2d.dispose();
+		}
+	}
 }
